When clock settings are restored from the cloud, the saved timer ringtone is searched for by title only in the audio collection it came from, internal or external. If the new device has the same sound in the other collection, the restore misses it and the user silently gets the default ringtone.

The restore should also find a ringtone with that title in the other collection, still preferring the original one, and use the default only when neither has it. A failure in the additional search must not stop the remaining settings from being restored.

The timer ringtone is restored by title, because a raw media uri means little on another device. At present validateAndSetTimerRingTone compares the base of the saved uri with the internal and external MediaStore audio bases, and makes at most one call to BedTimeAlarmHelper.restoreRingtoneByTitle, passing true for internal and false for external. If that call returns false, isRestored stays false and the code stores mDefaultRingtone.

The weakness is the assumption that a sound lives in the same collection on both devices. A tone that ships with one model can be a file the user copied onto another, and the reverse is just as possible. The title is the only identity the restore relies on, so a matching title in the other collection is a better answer than the default ringtone, which the user never chose for the timer.

Take a saved value of content://media/external/audio/media/42?title=Morning, restored on a device where Morning exists only among the internal sounds. Assuming getRingtoneBaseUri yields the external base for it, the present lines search with false, get false back, and store the default. With the new lines the first search is the same and also fails, but a second search with true follows. It finds Morning, isRestored becomes true, and the default is not written.

The order of the two searches matters. The collection named by the saved uri has to come first, so that a ringtone which restores correctly today gives the same result, even when the other collection holds a different sound under the same title. The second search therefore runs only after the first has returned false. For an internal uri whose title is found internally, there is still a single lookup with true and nothing else happens.

I considered always searching internal and then external, which would avoid looking at the base at all. That would change which sound wins for external ringtones with a common title, so I reject it. I also leave unrecognised bases alone: they go to the default today, and such a uri may well be one that deliberately points at a system default. A missing title keeps its current log message and the default as well, since there is nothing to search for.

The extra lookup brings a new risk. A ringtone saved from the internal collection never touches external storage during restore today, whereas now it can. setData catches SQLiteException and returns false, which would abandon the settings not yet applied, and it has no catch for SecurityException, which a media query can raise when access is denied. The second search is only a bonus, so I catch both exceptions around it, log them, and treat them as no match. The first search stays outside that handling, so an exception from it propagates as it does now.

The RingtoneManager needs some care too. The platform class keeps the cursor it has created and hands the same one back on later getCursor calls, so a second search on the same instance could start from wherever the first one stopped. Whether that matters depends on how restoreRingtoneByTitle walks the cursor, which I would rather not rely on. Giving the second search a fresh manager of TYPE_ALARM removes the question at the price of one small object.

That means the manager is set up in two places, so I move the construction and the setType call into createAlarmRingtoneManager and use it from setData as well. The null check there goes away, because a freshly constructed object cannot be null. setData still fills mRingtoneManager for every item before addClockSettingsPreferences runs, and the comment explaining that order now names restoreTimerRingtoneByTitle as the function that dereferences the field.

In validateAndSetTimerRingTone, isRestored can become a val computed from the title and the base, which makes it plain that every path produces a result. The final check stays as it is, but its comment has to say that the title was found in neither collection, since a single failed lookup no longer leads there. On success restoreRingtoneByTitle probably stores the uri itself, because this function writes nothing in that case; the same then holds for the second call. Nothing about the backed up value changes, so existing backups benefit as they are.

A test should pin down five cases for each recognised base: title in the saved collection only, in the other collection only, in both, in neither, and an exception from the second search. The case with both must pick the saved collection, and the last two must end with the default ringtone stored. The exception case should also check that setData returns true and that settings handled after the ringtone are still applied. An unrecognised base and a missing title should each end with the default and no title search at all.

@@ -5,7 +5,8 @@
  * mostly as strings. setData walks the downloaded items, refreshes the shared ringtone state in
  * the companion object, then hands each payload to addClockSettingsPreferences, which dispatches
  * on the CLOCKSETTINGS ordinal to the matching setter. finish broadcasts a restore intent to the
- * clock package once a non-backup session ends.
+ * clock package once a non-backup session ends. The timer ringtone is matched by title in both
+ * MediaStore audio collections before the default ringtone is used.
  */
 package com.sec.android.app.clockpackage.backuprestore.scloud
 
@@ -162,12 +163,9 @@
             try {
                 ClockLog.info(TAG, "restore starting")
                 // These companion fields must be set before addClockSettingsPreferences runs,
-                // because validateAndSetTimerRingTone dereferences mRingtoneManager and falls back
-                // to mDefaultRingtone.
-                mRingtoneManager = RingtoneManager(context)
-                if (mRingtoneManager != null) {
-                    mRingtoneManager!!.setType(RingtoneManager.TYPE_ALARM)
-                }
+                // because restoreTimerRingtoneByTitle dereferences mRingtoneManager and
+                // validateAndSetTimerRingTone falls back to mDefaultRingtone.
+                mRingtoneManager = createAlarmRingtoneManager(context)
                 val defaultRingtoneUri = BackgroundUtils.getDefaultRingtoneUri(context)
                 ClockLog.info(TAG, "Default Timer ringtone: $defaultRingtoneUri")
                 mDefaultRingtone = defaultRingtoneUri.toString()
@@ -263,11 +261,11 @@
     }
 
     /**
-     * Resolves the saved timer ringtone on this device by its title rather than its raw uri, and
-     * stores the default ringtone whenever no match is made.
+     * Resolves the saved timer ringtone on this device by its title rather than its raw uri,
+     * preferring the audio collection it was saved from over the other one, and stores the default
+     * ringtone whenever no match is made.
      */
     private fun validateAndSetTimerRingTone(context: Context, ringtoneUri: Any) {
-        var isRestored = false
         // The saved value is decoded first so that an encoded uri parses with its query, including
         // the title parameter.
         val ringtoneURI = Uri.parse(Uri.decode(ringtoneUri.toString()))
@@ -277,22 +275,52 @@
             TimerUtils.setTimerUri(ringingTimerUri, context)
             return
         }
-        // Only the internal and external MediaStore audio bases are searched, with the boolean
-        // telling restoreRingtoneByTitle which one; any other base leaves isRestored false.
+        // Only the internal and external MediaStore audio bases are recognised, with the boolean
+        // telling restoreTimerRingtoneByTitle which collection to search first; any other base
+        // leaves isRestored false.
         val path = BedTimeAlarmHelper.getRingtoneBaseUri(ringtoneURI)
         val title = ringtoneURI.getQueryParameter("title")
-        if (title != null) {
-            if (path == MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())
-                isRestored = BedTimeAlarmHelper.restoreRingtoneByTitle(context, mRingtoneManager!!, title, true)
-            else if (path == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
-                isRestored = BedTimeAlarmHelper.restoreRingtoneByTitle(context, mRingtoneManager!!, title, false)
+        val isRestored = if (title != null) {
+            when (path) {
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString() -> restoreTimerRingtoneByTitle(context, title, true)
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() -> restoreTimerRingtoneByTitle(context, title, false)
+                else -> false
+            }
         } else {
             ClockLog.info(TAG, "RingTone title is null, default ringtone will be restored")
-        }
-        // Covers a missing title, an unknown base and a failed lookup alike.
+            false
+        }
+        // Covers a missing title, an unknown base and a title found in neither collection alike.
         if (!isRestored) {
             TimerUtils.setTimerUri(Uri.parse(mDefaultRingtone), context)
         }
+    }
+
+    /**
+     * Searches the collection the ringtone was saved from and, only if the title is not there, the
+     * other one. A failure of the second search counts as no match, so that it cannot keep the
+     * remaining settings from being restored.
+     */
+    private fun restoreTimerRingtoneByTitle(context: Context, title: String, savedInInternal: Boolean): Boolean {
+        if (BedTimeAlarmHelper.restoreRingtoneByTitle(context, mRingtoneManager!!, title, savedInInternal)) {
+            return true
+        }
+        ClockLog.info(TAG, "RingTone is not in its saved collection, searching the other one")
+        try {
+            // RingtoneManager reuses its cursor, so the second search gets a manager of its own.
+            return BedTimeAlarmHelper.restoreRingtoneByTitle(context, createAlarmRingtoneManager(context), title, !savedInInternal)
+        } catch (e: SQLiteException) {
+            ClockLog.error(TAG, "Exception : $e")
+        } catch (e: SecurityException) {
+            ClockLog.error(TAG, "Exception : $e")
+        }
+        return false
+    }
+
+    private fun createAlarmRingtoneManager(context: Context): RingtoneManager {
+        val ringtoneManager = RingtoneManager(context)
+        ringtoneManager.setType(RingtoneManager.TYPE_ALARM)
+        return ringtoneManager
     }
 
     companion object {
